The strip of children on the dashboard gives no hint of which child's data is open. Every row looks the same: a name and a round photo. A parent with several children has to guess which one is active. The adapter should mark the active child by default, using the StudentID already saved in the LoginCredentials preferences. The other children should be visibly de-emphasised while the active one is in the list. Callers that switch children without recreating the adapter also need a way to move the mark and to ask which row holds it.

Today the adapter keeps only the context, the caller's list and two leftover fields. In onBindViewHolder it sets the child's name and loads the photo, falling back to the profile_image drawable. Nothing in the binding depends on which child is currently signed in, so all rows are drawn alike. The information needed to tell them apart already exists. The holder's onClick writes the chosen child's StudentID, along with the other details, into the "LoginCredentials" preferences before opening the dashboard. The dashboard's own tap handling probably does the same. The adapter just never reads it back.

The dashboard builds this adapter with getApplicationContext() and its multipleStudentsList. So the constructor is the natural point to read the saved StudentID, using the same preference file name and key that onClick writes. When the dashboard is recreated after a switch, the new adapter picks up the new ID without any change on the dashboard side. I treat an empty saved string the same as a missing one, and store null in both cases. That way "nothing selected" has a single representation and no comparison rests on an empty literal.

For the marking itself I want something that needs no layout change. The row layout probably has no selected-state drawable, and I do not want to depend on one. The name is a plain TextView, so setTypeface(null, Typeface.BOLD or Typeface.NORMAL) marks the active child's name. Passing null as the typeface selects the platform's default face in that style, replacing any face the view had rather than changing only the style. To de-emphasise the other rows I set the alpha of holder.itemView to a private constant of 0.5f, and use 1f for the selected row. That needs one new import, android.graphics.Typeface. I considered the circle image's border, but a border width and colour would need new resources and depend on the image library's setters. Bold text plus alpha uses only the platform.

Dimming brings a subtle case. If the saved ID does not match any child in the list, every row would be dimmed with nothing bold, which looks like a disabled strip. That can happen with a stale preference or a list that is still empty when the adapter is built. So I dim only when the selected child is actually found in the list. The check is a small lookup that walks studentsList and compares selectedStudentId with each entry's getStudentID(). It returns the first matching index or -1. I make it public as getSelectedPosition(), so a caller can scroll the strip to the active child.

The comparison is written as selectedStudentId.equals(entry ID), after returning -1 early when the selection is null. That way a child whose getStudentID() returns null can never throw. If two entries share an ID, only the first is bolded, because the binding compares the found position with the bound position rather than comparing IDs again. That keeps the bold row and the undimmed row the same row.

In onBindViewHolder the lookup runs once per bind. The list holds one parent's children, so the walk is a handful of comparisons. I prefer that to caching a position that would go stale whenever the caller mutates its list and calls a notify method, which the header comment says is the expected use. Both the typeface and the alpha are set on every bind, in both states. That matters for the same reason the existing photo code sets an image in both branches: a recycled holder must not keep the bold name or the dim alpha from the row it showed before.

For callers that switch children in place, setSelectedStudentId takes an ID and normalises empty to null as the constructor does. It then notifies as little as it can. It records the old found position, stores the new ID and finds the new position. If one of the two is -1 and the other is not, the dimming of every row flips, so notifyDataSetChanged is the honest call. Otherwise it notifies the old position and, if different, the new one, skipping -1. When both are -1 nothing visible changes, so nothing is notified.

I leave onClick alone. The class comment states that the dashboard's touch listener handles taps, and onClick is never registered on the row. Wiring it up would change tap behaviour, which this task does not ask for. The existing add and remove methods are also outside this task. Selection follows whatever the list holds at bind time, so it needs nothing from them.

An example with a list of two children whose IDs are "101" and "102", and "102" saved under StudentID. Today both rows bind with a normal name and full opacity. With the change, getSelectedPosition() returns 1. Row 1 binds bold at alpha 1f, and row 0 binds with a normal name at alpha 0.5f.

A second example with the same list and either nothing saved or "999" saved. The lookup returns -1, so both rows bind normal at alpha 1f, exactly as today. If a caller then calls setSelectedStudentId("101"), the old position is -1 and the new one is 0. The dimming state flips, so the whole strip is refreshed, and row 0 becomes bold while row 1 dims. A later call with "102" notifies positions 0 and 1 only.

Besides the binding, the file's header comment and the class comment describe what a row shows, so both need a sentence about the marking to stay true. The constructor signature is unchanged, so the dashboard's construction still compiles and behaves the same, apart from the new marking.

A test should pin down several things. The saved StudentID bolds exactly its row. The other rows are dimmed only while that ID is found in the list. An empty or unknown saved ID leaves every row plain at full opacity. A rebound holder loses an earlier marking. setSelectedStudentId fires a full refresh only when the found or not-found state changes, and otherwise item changes for the old and new positions. getSelectedPosition returns -1 for null, empty and unmatched IDs, and the first index for duplicates.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates one row layout per holder, and onBindViewHolder fills it from the
  * list entry at that position, loading the photo with Picasso from the image base URL. The list is
  * the caller's object and is read on every bind and count, so changes to it appear after the
- * matching notify call.
+ * matching notify call. The child whose StudentID matches the one saved under "StudentID" in
+ * LoginCredentials gets a bold name and the other rows are dimmed; with no saved or matching ID
+ * every row is drawn plainly.
  */
 package com.welderio.school.successhighschool.adapters;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,8 @@
 
 /**
  * Lists a parent's children in the dashboard's strip; the dashboard's own touch listener handles a
- * tap on a child.
+ * tap on a child. The child currently signed in is marked so the parent can see whose dashboard is
+ * open.
  */
 public class GetMultipleStudentsAdapter extends RecyclerView.Adapter<GetMultipleStudentsAdapter.ViewHolder> {
 
@@ -88,11 +92,68 @@
     ViewHolder vh;
     RelativeLayout rel;
 
+    /**
+     * Alpha for rows that are not the selected child while the selected child is in the list.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * StudentID of the child to mark, or null when no child is marked.
+     */
+    private String selectedStudentId;
+
     public GetMultipleStudentsAdapter(Context context, ArrayList<MultipleStudentsObject> studentsList) {
 
         con = context;
         this.studentsList = studentsList;
 
+        SharedPreferences credentials = con.getSharedPreferences("LoginCredentials", Context.MODE_PRIVATE);
+        String savedStudentId = credentials.getString("StudentID", null);
+        if (savedStudentId != null && !savedStudentId.equals("")) {
+            selectedStudentId = savedStudentId;
+        }
+
+    }
+
+    /**
+     * Marks the child with this StudentID and redraws the rows whose marking changes. Passing null
+     * or an empty string clears the mark.
+     */
+    public void setSelectedStudentId(String studentId) {
+        if (studentId != null && studentId.equals("")) {
+            studentId = null;
+        }
+        int oldPosition = getSelectedPosition();
+        selectedStudentId = studentId;
+        int newPosition = getSelectedPosition();
+
+        if ((oldPosition == -1) != (newPosition == -1)) {
+            // Dimming of every other row depends on whether the selected child is in the list.
+            notifyDataSetChanged();
+            return;
+        }
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the position of the first child whose StudentID matches the selected one, or -1 when
+     * no child is selected or none matches.
+     */
+    public int getSelectedPosition() {
+        if (selectedStudentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < studentsList.size(); i++) {
+            if (selectedStudentId.equals(studentsList.get(i).getStudentID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -109,6 +170,12 @@
         MultipleStudentsObject m = studentsList.get(position);
         System.out.println(m.getChildName());
         holder.StudentNAme.setText(studentsList.get(position).getChildName());
+        // Bold marks the selected child; other rows are dimmed only while that child is in the list.
+        // Both states are set every time so a recycled holder does not keep an old marking.
+        int selectedPosition = getSelectedPosition();
+        boolean isSelected = selectedPosition == position;
+        holder.StudentNAme.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setAlpha(selectedPosition == -1 || isSelected ? 1f : UNSELECTED_ALPHA);
         // Every "~/" in the stored path becomes "/", so for example "~/Photos/a.jpg" turns into
         // "/Photos/a.jpg" before it is appended to Urls.ImageUrl.
         String image = studentsList.get(position).getPhoto().replace("~/", "/");
